The building search in the office directory breaks on a few ordinary inputs. A query with a stray leading or trailing space, such as "tow ", matches nothing. A building the server returns without a name crashes the screen as soon as anything is typed. A missing list, or null entries in it, breaks the grid or the filter. After a pull-to-refresh or a retry, the grid shows every building even though the search field still holds a query.

The search should ignore surrounding spaces and treat a blank query as empty. It should survive unnamed buildings and missing or null entries, and keep the grid matching the query after each reload. When the society has no buildings, the user should see "No buildings found" instead of a blank grid.

Today the filtering lives inline in the text watcher's onTextChanged. It builds a fresh list from buildingList. An empty query copies every building. Otherwise it keeps each model whose getBuildingName(), lower-cased, contains the lower-cased query. The result is assigned to adapter.buildingList and the grid is redrawn. On a successful response, the listener replaces buildingList with getResponse.getBuildingList() and hands that same list straight to the adapter. The comment there already admits that any text in the search field is not applied again.

That gives four separate weaknesses, all in this one job of showing and searching the society's buildings. The first is whitespace. The query is lower-cased but never trimmed, so a trailing space typed by habit turns "tow" into "tow ". With "Tower A" and "Block B" loaded, "tower a".contains("tow ") is false and the grid goes empty. A query of only spaces is not length zero either, so it filters by a string of spaces and usually shows nothing, where the user meant "everything".

The second is an unnamed building. getBuildingName() is dereferenced with toLowerCase() for every model whenever the query is non-empty. If the server sends one entry without a name, the first typed letter throws inside onTextChanged. That runs on the main thread with no catch around it. A model that is itself null, which Gson produces for a null element in a JSON array, fails the same way. With an empty query that null is also passed to the adapter, which probably cannot bind it.

The third is a missing list. If the response has status true but no list, buildingList becomes null and the adapter gets null. The next keystroke then iterates a null buildingList and crashes, even with an empty query, because addAll(null) throws too.

The fourth is the stale query after a reload. The refresh listener and the snackbar's RETRY both end in callGetSocietyBuildings. On success the adapter is shown the unfiltered list while the field still reads, say, "tow". So the field says one thing and the grid shows another until the user types again.

I want one place that turns "the current full list plus a query" into what the adapter shows, and both the text watcher and the success path should go through it. I will add a public final method, applySearch(String query), next to callGetSocietyBuildings. It matches that method's style: public final, documented with a short javadoc. It builds the filtered list from buildingList, assigns adapter.buildingList and calls notifyDataSetChanged. The text watcher then passes charSequence.toString() to it, and the success branch passes searchView.getText().toString() after storing the new list.

The code suggests another option: keep the inline filter and copy it into onResponse. Two copies of the matching rule would soon drift, and the whitespace and null handling would have to be repeated in both. A single method keeps the rule in one spot.

Inside applySearch the query is trimmed and lower-cased once, and a null query is treated as empty. If the trimmed query has length zero, every building is shown. Otherwise a model is kept only if it is non-null, has a non-null name, and its lower-cased name contains the trimmed query. An unnamed building therefore appears when the search is blank and is left out of any real search, which seems the honest reading: it cannot match a name it does not have. If buildingList is null, the adapter gets an empty list rather than a crash. It should not be null anymore, but the method should not depend on every caller keeping that promise.

On the success path I also clean the data once at the boundary. I copy getResponse.getBuildingList() into a new ArrayList, skipping null entries, and treat a missing list as empty. buildingList is then always a non-null list of non-null models. I will update its javadoc to say so, since the text watcher reads from it. This means even the empty-query path never hands a null model to the adapter.

When that cleaned list is empty, the grid has nothing to show and the screen would otherwise be blank with no explanation. textMessage already exists for exactly this kind of inline notice, and the success branch hides it first. So if the loaded list is empty, I set it to "No buildings found" and make it visible. If the list is not empty it stays hidden, as now. This message depends only on the loaded list, not on the filter. A search that matches nothing still shows an empty grid with no text, so typing does not overwrite a server message. It also avoids tying textMessage's visibility to every keystroke.

One behaviour changes quietly. Today, after a successful load with an untouched search field, adapter.buildingList is the very same object as buildingList. After the change it is always a filtered copy, even for an empty query. Nothing in the fragment relies on them being the same instance. The text watcher already replaced the adapter's list with a copy on every keystroke, and the adapter probably only reads its field for counts and binding. So this should be invisible.

Some things stay unchanged. The afterTextChanged analytics call still logs editable.toString() untrimmed, so the analytics events are the same as today. The request, its headers, its form body, the retry policy and the error paths are all untouched. The existing check that "ann" leaves exactly one item and that an empty query restores the full grid still holds: "ann" has no surrounding spaces, so trimming changes nothing, and the empty string still takes the show-everything branch.

Two examples make the difference concrete. Suppose "Tower A" and "Block B" are loaded and the user types "Tow ". Today the query lower-cases to "tow ", neither name contains it, and the grid is empty. Afterwards it trims to "tow", "tower a" contains it, and only Tower A shows. Now suppose the field holds "tow" and the user pulls to refresh, and the server returns "Tower A", "Block B" and an entry with no name. Today the grid shows all three. Typing one more character then throws on the unnamed entry's getBuildingName(). Afterwards the grid shows only Tower A straight after the reload, and further typing keeps working because the unnamed entry is skipped by the name check.

A test should pin down several points. A trailing or leading space does not change the matches. A whitespace-only query shows everything. A building with a null name neither crashes nor matches a non-empty query, but does appear for an empty one. A response with status true and no list, or an empty list, leaves an empty grid with "No buildings found" in textMessage. After setting the search text and then calling callGetSocietyBuildings with a fresh list, the adapter's item count reflects the query rather than the whole list.

@@ -69,7 +69,8 @@
     public SwipeRefreshLayout swipeView;
     /**
      * Full result of the last successful load; the text watcher always filters from this list,
-     * never from the adapter's current one.
+     * never from the adapter's current one. It is never null and holds no null entries, because a
+     * missing list from the server is stored as empty and null entries are dropped on load.
      */
     public ArrayList<SearchedBuildingModel> buildingList;
     public SocietyDirectoryAdapter adapter;
@@ -153,22 +154,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each change rebuilds from the full buildingList, so shortening the query widens
-                // the results. With "Tower A" and "Block B" loaded, "tow" matches only "Tower A"
-                // because both sides are lower-cased, and an empty query restores both.
-                ArrayList<SearchedBuildingModel> filteredList = new ArrayList<>();
-                if (charSequence.toString().length() == 0) {
-                    filteredList.addAll(buildingList);
-                } else {
-                    for (SearchedBuildingModel model : buildingList) {
-                        if (model.getBuildingName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                }
-                // The adapter field is replaced directly, so notifyDataSetChanged must follow to
-                // redraw the grid.
-                adapter.buildingList = filteredList;
-                adapter.notifyDataSetChanged();
+                // the results. With "Tower A" and "Block B" loaded, "tow" and "Tow " both match
+                // only "Tower A", and an empty or blank query restores both.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -196,6 +184,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the buildings from buildingList whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every building, and a building without a
+     * name is only shown then. The adapter field is replaced directly, so notifyDataSetChanged
+     * follows to redraw the grid.
+     */
+    public final void applySearch(String query) {
+        ArrayList<SearchedBuildingModel> filteredList = new ArrayList<>();
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase();
+        if (buildingList != null) {
+            if (trimmedQuery.length() == 0) {
+                filteredList.addAll(buildingList);
+            } else {
+                for (SearchedBuildingModel model : buildingList) {
+                    if (model != null && model.getBuildingName() != null
+                            && model.getBuildingName().toLowerCase().contains(trimmedQuery)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+        }
+        adapter.buildingList = filteredList;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,11 +230,24 @@
                                 SearchBuildingResponse getResponse = new Gson().fromJson(response, SearchBuildingResponse.class);
                                 if (getResponse.isStatus()) {
                                     textMessage.setVisibility(View.GONE);
-                                    // The new list replaces the one the search filter reads; any
-                                    // text already in the search field is not applied to it again.
-                                    buildingList = getResponse.getBuildingList();
-                                    adapter.buildingList = buildingList;
-                                    adapter.notifyDataSetChanged();
+                                    // The new list replaces the one the search filter reads. A
+                                    // missing list counts as empty and null entries are dropped,
+                                    // then the text already in the search field is applied again
+                                    // so the grid keeps matching the query after a reload.
+                                    ArrayList<SearchedBuildingModel> loaded = new ArrayList<>();
+                                    if (getResponse.getBuildingList() != null) {
+                                        for (SearchedBuildingModel model : getResponse.getBuildingList()) {
+                                            if (model != null) {
+                                                loaded.add(model);
+                                            }
+                                        }
+                                    }
+                                    buildingList = loaded;
+                                    if (loaded.isEmpty()) {
+                                        textMessage.setText("No buildings found");
+                                        textMessage.setVisibility(View.VISIBLE);
+                                    }
+                                    applySearch(searchView.getText().toString());
                                 } else {
                                     // A message equal to invalid_user_request, ignoring case, logs
                                     // the user out through the host activity; other failure
